The map view of a multimap can be read from and removed from, but any attempt to store through it fails, because `put` (and so `putAll`, `replace` and the compute methods) still throw UnsupportedOperationException. Callers who want to replace all of a key's values in one step have to clear the key and re-add element by element. The view should accept a collection as a key's new values. It should keep the owner's total size right, return the previous values as a detached copy, and treat an empty collection as removing the key. Wrappers already handed out for that key should keep working.

The class presents the multimap's key-to-list map as a standard Map. Reads hand out a fresh wrapper bound to the owner and the key. `remove` takes the list out of `map`, copies it into a collection from `owner.createCollection()`, subtracts its size from `owner.totalSize`, and clears the original so stale wrappers see it empty. Nothing overrides `put`, so the inherited AbstractMap behaviour applies: every store throws UnsupportedOperationException. The inherited `putAll` and the Map defaults `replace`, `computeIfAbsent`, `merge` and the like all end in `put`, so they fail as well. For a view whose whole job is to let callers treat a multimap as a plain map, being able to remove a key but not to set one is an odd gap.

I want `put(key, values)` to mean "the key now has exactly these values". The view already has a clear idea of what a removal returns: a detached copy of what was there. So `put` should return a detached copy of the previous values, or null when the key had none. That matches both the Map contract and the existing `remove`.

The interesting question is what happens to the list already stored for the key. One option is to build a new list and `map.put` it in place of the old one. That is simple, but it breaks every wrapper previously returned by `get` or `wrapEntry`, because each of those holds the old list object directly. After the swap they would silently show the old values while the map shows the new ones. The existing `remove` shows the file cares about stale wrappers, since it clears the list precisely so they see it empty. So I refill the existing list in place: copy it for the return value, clear it, and add the new values. A wrapper taken before the put then sees the new values. Only when the key is absent do I store a new list, and that list is made by `owner.createCollection()` so it is the same kind the owner makes itself. `get` and `wrapEntry` cast stored values to List, so storing the caller's collection directly would be wrong twice over: it could be a non-List, and the caller would keep a live handle into the multimap.

Refilling in place has a trap of its own. The incoming collection may be a wrapper over that very list, as in `put(k, get(k))`. If I cleared first and then added from the wrapper, I would add nothing and lose the key's values. So the first thing `put` does after rejecting a null value is snapshot the incoming values into a fresh owner collection. Everything after that works from the snapshot. The same snapshot serves as the new list in the absent-key case, so copying first costs nothing extra there.

An empty collection needs a rule. A multimap never keeps a key with no values: `remove` drops the key outright. So storing a key with an empty list would create a state the rest of the owner probably does not expect. I treat an empty put as `remove(key)`. That returns the detached copy or null and adjusts `totalSize` through the existing path. A null value gets a NullPointerException, which the Map contract allows. A value that is not a Collection fails on the cast with ClassCastException, which the contract also allows.

The size bookkeeping has to stay exact. When the key is absent, `totalSize` grows by the snapshot's size. When the key is present, it grows by the new size minus the previous size, which can be negative. Take a multimap holding 10 values, 3 of them under "a" as [1, 2, 3]. Today `put("a", [4, 5])` throws and nothing changes. With the new lines it returns [1, 2, 3], "a" holds [4, 5] in the same list object, and `totalSize` goes from 10 to 9. `put("b", [7])` with "b" absent returns null, stores a new owner collection [7], and raises `totalSize` to 10. `put("a", [])` behaves exactly like `remove("a")`.

When the key is absent, the order of the write and the size update matters. I call `map.put` first and adjust `totalSize` only afterwards. When this view covers only part of the owner's map, a key outside that part is probably rejected by the part's own `put`. If that throws, the count must not already have moved. In the present-key case, `map.get` has already found the key inside the part, so the in-place refill cannot fail that way.

The snapshot-and-detach logic now appears three times: the incoming values in `put`, the previous values in `put`, and the removed values in `remove`. I pull it into a small private helper that makes an owner collection and copies into it, and `remove` uses it too. Its behaviour does not change: it still returns the same kind of copy, subtracts the same size and clears the original. I make the helper private so it cannot clash with anything in the subclasses. I leave `put` and `putAll` non-final for the same reason, since the sorted subclasses extend this class and I would rather not constrain them before checking what they declare.

`putAll` is worth overriding rather than inheriting. The inherited version calls `put` entry by entry, so a null or non-collection value halfway through leaves the earlier keys already rewritten. My override checks every value first and throws NullPointerException or ClassCastException before touching anything. Only then does it apply the entries through `put`, so the snapshot, refill and size rules hold for each entry. `putAll(this)` stays safe. Every value is a non-empty wrapper, so each `put` refills a list in place without changing the backing map's structure while the entry iterator walks it.

Once `put` exists, the defaults come along with it. `replace(k, v)` checks presence and calls `put`. `replace(k, old, new)` compares `get(k)` with `old`, which compares the wrapper against the caller's collection, and then calls `put`. `computeIfAbsent` returns the computed value itself after passing it to `put`. None of these need their own overrides.

Several comments become false and need mending. The file header says only removals adjust `totalSize`. The `owner` field's doc says every removal reduces it, but puts now move it both ways. The comment in `get` about a new wrapper over the live list should say that a put refills that same list, which is why earlier wrappers keep working. The `map` field's doc should note that when the view covers only part of the owner, a put outside that part is refused.

Tests should pin down several things. The return value of a put over an existing key should be a detached copy that is unaffected by later writes. `totalSize` should be right after putting onto absent, present, and empty-valued keys. A wrapper obtained before a put should show the new values afterwards. `put(k, get(k))` should keep the values and leave the count unchanged. An empty put should be indistinguishable from `remove`. `putAll` with one null value should leave the multimap exactly as it was. On a sorted sub-view, a put with an out-of-range key should throw and leave `totalSize` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents a multimap's key-to-list map as a standard Map. Each list value is handed out wrapped
- * in a collection bound to the owner and the key, and removals adjust the owner's totalSize. The
+ * in a collection bound to the owner and the key, and removals and puts adjust the owner's
+ * totalSize. A put replaces all of a key's values: an existing list is refilled in place so
+ * wrappers already handed out keep seeing it, and an empty collection removes the key. The
  * entry-set and values views are created on first use and cached. Equality, hash and text delegate
  * to the backing map.
  */
@@ -17,11 +19,13 @@
 
     public transient EntrySetView entrySetCache;
     /**
-     * The owner multimap, whose totalSize is reduced by every removal made here.
+     * The owner multimap, whose totalSize is reduced by every removal made here and moved by the
+     * difference in size on every put.
      */
     public final BackingStore owner;
     /**
-     * Either the owner's whole map or only part of it; clear tells which by identity.
+     * Either the owner's whole map or only part of it; clear tells which by identity. When it is
+     * only a part, a put for a key outside that part is refused by the part itself.
      */
     public final transient Map map;
 
@@ -30,6 +34,16 @@
     public MultimapAsMap(BackingStore backingStore, Map map) {
         this.owner = backingStore;
         this.map = map;
+    }
+
+    /**
+     * Copies the given values into a fresh collection made by the owner, detached from any list
+     * held in the map.
+     */
+    private Collection copyOf(Collection values) {
+        Collection copy = this.owner.createCollection();
+        copy.addAll(values);
+        return copy;
     }
 
     public final ImmutableMapEntry wrapEntry(Map.Entry entry) {
@@ -96,7 +110,8 @@
             value = null;
         }
         // A missing key gives null; a present one gives a new wrapper over the live list on each
-        // call.
+        // call. Because put refills that same list, a wrapper taken before a put sees the new
+        // values.
         Collection collection = (Collection) value;
         if (collection != null) {
             List list2 = (List) collection;
@@ -117,18 +132,61 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("values");
+        }
+        BackingStore multimap = this.owner;
+        // Copy the incoming values first: they may be a wrapper over this very key's list, which
+        // is cleared below.
+        Collection incoming = copyOf((Collection) value);
+        // A multimap keeps no key without values, so an empty put is a removal.
+        if (incoming.isEmpty()) {
+            return remove(key);
+        }
+        Collection current = (Collection) this.map.get(key);
+        if (current == null) {
+            // The map is written before totalSize moves, so a refused key leaves the count alone.
+            this.map.put(key, incoming);
+            multimap.totalSize += incoming.size();
+            return null;
+        }
+        // The existing list is refilled rather than replaced, so wrappers over it stay live; the
+        // caller gets a detached copy of what it held. For example, putting [4, 5] over [1, 2, 3]
+        // in a multimap of 10 leaves totalSize at 9.
+        Collection previous = copyOf(current);
+        current.clear();
+        current.addAll(incoming);
+        multimap.totalSize += incoming.size() - previous.size();
+        return previous;
+    }
+
+    @Override
+    public void putAll(Map other) {
+        // Every value is checked before any is written, so one bad value leaves the multimap
+        // unchanged.
+        for (Object value : other.values()) {
+            if (!(value instanceof Collection)) {
+                throw value == null ? new NullPointerException("values") : new ClassCastException(value.getClass().getName() + " is not a Collection");
+            }
+        }
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
-        Collection collection;
         Collection collection2 = (Collection) this.map.remove(obj);
         if (collection2 == null) {
             return null;
         }
         BackingStore multimap = this.owner;
-        collection = multimap.createCollection();
+        Collection collection = copyOf(collection2);
         // The caller gets a detached copy of the removed values, and the original list is then
         // cleared so any wrapper still holding it sees it empty. For example, removing a key with
         // 3 values from a multimap of 10 leaves totalSize at 7.
-        collection.addAll(collection2);
         multimap.totalSize -= collection2.size();
         collection2.clear();
         return collection;
